The audit list screen gets each page through a setter that doesn't say which request it answers, and answers are passed on in whatever order they come back. If the user changes the filter while a page is loading, the old filter's page can arrive last and replace the right one. Pages loaded while scrolling can also land in the wrong order.

Pages of one query should reach the view in the order it asked for them. Once the view starts a new query, late answers to the old one should be ignored, including their error toast.

Today getAuditList sends a request and forgets it. The success callback passes the result straight to mView.setAuditList, and the failure callback passes null and shows the message as a toast. Neither callback knows whether the view has asked for something else since, and nothing is remembered that could tell it.

This matters because of what the setter carries. On failure it receives a bare null, with no page number and no hint of the filter. On success it receives a PageBean, which may carry a page number, but nothing here checks it against what was asked. So the view can only assume that an answer belongs to its latest request, or that answers come in the order of its requests. The network guarantees neither. ReissueAuditListActivity implements the view itself, and the contract should hold for it without it having to guess.

Take a first case. The view asks for page 1 with one filter, then for page 1 with another, and the second answer comes back first. Under the present lines setAuditList gets the second result and then the first, so the screen ends up with rows that do not match the chosen filter. If the first request fails late instead, the view gets null after a good page, plus a toast about a query the user has left. With the new lines the view gets only the second result in both situations, and the late toast does not appear.

A second case involves no filter change. The view asks for page 2 and then page 3, and page 3 answers first. At present the setter sees page 3 and then page 2, and a view that appends rows shows them out of order. With the new lines page 3 waits until page 2 is answered, and then both are delivered in the same pass, 2 before 3. If page 2 fails, the view gets null and the toast first and page 3 after that, which is the order it asked in.

The obvious cheap remedy is a counter where only the latest request counts. I reject it because it solves the first case and damages the second: page 2 would be thrown away once page 3 is requested, leaving a hole in the list. The presenter has to distinguish continuing a query from starting a new one, so I keep a queue of open page requests for the current query.

To tell the two apart I compare page numbers. A request for a higher page than the previous one continues the query; anything else starts over and clears the queue. Changing the filter or refreshing goes back to the first page, which is never higher than the last page requested. This also avoids assuming whether the first page is 0 or 1. I considered comparing the query maps, but the caller may reuse and change the same map object, so I would need copies and rules about paging keys. The page number is enough as long as a new filter restarts the paging, which is how a paged list probably behaves.

Delivery then needs only one loop. Each callback stores its outcome in its own request object, marks it answered, and hands over everything answered at the head of the queue. A request from an abandoned query is no longer in the queue, so its answer finds either an empty queue or a head that is still waiting, and nothing happens. I register the request before the call goes out, so an answer that came back immediately would still find its place. The loop rereads the queue each time round, so a view that asks for another page from inside the setter does not upset it.

Some behaviour stays as it is on purpose. For a delivered failure the setter still gets null before the toast, and a success with a null result still passes null without a toast. The cost is that a fast page may wait for a slow earlier one, which is the price of correct order. Asking again for a failed page 2 while page 3 is open also drops page 3, since the view has gone back; it would then have to ask for page 3 again. I also want to check that the activity does not count one callback per request, for instance to hide a loading indicator, because abandoned requests now stay silent.

All of this relies on the callbacks running on the same thread as the view's calls. They already touch the view directly, so that is probably the main thread, and I add no locking. The class comment claims that no state is kept between calls, which stops being true, so it has to describe the new state and the ordering promise.

A test should capture the listeners and answer them in a chosen order. It should pin down that page 1 of an abandoned query reaches neither the setter nor the toast, that pages 2 and 3 answered in reverse arrive as 2 then 3, that a failed page 2 yields null before page 3, and that a plain single request behaves as it does now.

@@ -3,7 +3,9 @@
  * the ReissueTypeEnum dictionary entries and the list of audit nodes. Each method makes one
  * asynchronous call with the view's context and passes the result to a matching setter on the
  * view. On failure the list and node setters receive null, while the dictionary setter still gets
- * a value built through DictionarySpHandle. No state is kept between calls.
+ * a value built through DictionarySpHandle. Audit pages reach the view in the order in which it
+ * asked for them, and answers to an abandoned query are dropped. The open page requests and the
+ * last requested page number are the only state kept between calls.
  */
 package com.lorneria.app.finance.presenter;
 
@@ -20,7 +22,9 @@
 import com.lorneria.general.common.handle.DictionarySpHandle;
 import com.widget.RecyclerView.PageBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -30,27 +34,79 @@
      */
     private static final int AGENCY_TYPE = 709;
 
+    /**
+     * Page requests of the current query that the view has no answer to yet, oldest first.
+     */
+    private final Deque<AuditPageRequest> openRequests = new ArrayDeque<>();
+
+    /**
+     * Page number of the latest audit list request.
+     */
+    private int lastPageNum;
+
+    /**
+     * One requested audit page together with its outcome, once that is known.
+     */
+    private static class AuditPageRequest {
+        private boolean answered;
+        private boolean failed;
+        private PageBean<BpmCommonBean<ReissueBpmParamBean>> result;
+        private String failMsg;
+    }
+
     @Override
     public void getAuditList(Map<String, Object> queryMap, int pageNum, int pageSize) {
         Map<String, Object> map = RequestParamsFactory.getPageMap(queryMap, pageNum, pageSize);
         // This is put after the paging map is built, so it replaces any agencyType entry that came
         // from queryMap.
         map.put("agencyType", AGENCY_TYPE);
+        final AuditPageRequest request = openAuditRequest(pageNum);
         BpmAuditHandle.getBpmAuditList(mView.getContext(), map, new ResponseListener<PageBean<BpmCommonBean<ReissueBpmParamBean>>>() {
             @Override
             public void onSuccess(int code, PageBean<BpmCommonBean<ReissueBpmParamBean>> result, String msg) {
-                mView.setAuditList(result);
+                request.result = result;
+                answerAuditRequest(request);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Null tells the view that the page failed to load. The message is also shown as a
-                // toast.
-                mView.setAuditList(null);
-                ToastUtils.show(msg);
+                request.failed = true;
+                request.failMsg = msg;
+                answerAuditRequest(request);
             }
 
         });
+    }
+
+    /**
+     * Queues a page request. A page after the last requested one continues the current query, any
+     * other page starts a new query and abandons the requests that are still open.
+     */
+    private AuditPageRequest openAuditRequest(int pageNum) {
+        if (pageNum <= lastPageNum) {
+            openRequests.clear();
+        }
+        lastPageNum = pageNum;
+        AuditPageRequest request = new AuditPageRequest();
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks the request as answered and hands over every page that is no longer waiting for an
+     * earlier one. An abandoned request is not in the queue, so its answer goes nowhere.
+     */
+    private void answerAuditRequest(AuditPageRequest request) {
+        request.answered = true;
+        while (!openRequests.isEmpty() && openRequests.peek().answered) {
+            AuditPageRequest next = openRequests.poll();
+            // The result of a failed request is null, which tells the view that the page failed to
+            // load. The message is also shown as a toast.
+            mView.setAuditList(next.result);
+            if (next.failed) {
+                ToastUtils.show(next.failMsg);
+            }
+        }
     }
 
     @Override
